While the connecting screen shows its spinner, it never says anything beyond "Подключение…", however long the wait lasts. The same spinner also stands for the idle state, where no attempt is running and no error is recorded, and there the user has no way to start one. After about ten seconds of waiting, the screen should say that connecting is taking longer than usual. If no attempt is running at that point, it should also offer the same retry action as the error view. Each new attempt gets its own full wait, and the error view stays as it is.

The else branch of ConnectingScreen shows a CircularProgressIndicator and the text "Подключение…", and nothing in it depends on time. Its own comment says that it covers both an active attempt and the idle state before any error, so both look the same. The retry Button exists only in the branch with the error text. A user whose connection is slow therefore gets no sign that the app has noticed, and a user in the idle state gets a spinner that stands for no work at all and nothing to press.

The screen needs to know how long the spinner has been up. Only the screen cares about that, so I keep it local instead of asking MainViewModel for another flow. produceState suits this, because it gives me a boolean state and a coroutine that ends when the composable leaves the composition. The coroutine sets the value to false, waits for SLOW_CONNECTION_MS, which is 10_000L, and then sets the value to true.

The keys matter more than the delay. I key the producer on isLoading and error, so a change in either one cancels the running wait and starts again. If the screen sits idle for two seconds before an attempt begins, that attempt still gets its full ten seconds. produceState keeps its old value when its keys change, which is why the producer has to reset it to false first. The wait itself runs only when isLoading is true or error is null. In the error view isSlow therefore stays false, and a retry from there does not open with the hint already showing.

Once isSlow is true, what to offer depends on isLoading. With isLoading false, no attempt is reported as running, so a retry button is the missing way out. With isLoading true, I show only the hint. A second connect call on top of a running one may be handled well by the view model, but that still has to be checked, and this screen should not rely on it. An automatic reconnect after the delay would be another option, but it would contact the server without the user asking, so I prefer to leave the decision with the user.

The button must do the same thing in both places, so I move it into a private composable, ConnectingScreenRetryButton, which takes the view model. It keeps the same onClick order, size, shape, colours and label, so the error view looks and behaves as before. In the idle state error is already null, so clearError should have nothing to clear there, and connect then receives the current serverUrl value. Passing the view model rather than a stored lambda also avoids depending on what connect returns.

Take isLoading = true and error = null for 12 seconds. Today the screen shows the spinner and "Подключение…" for the whole time. With the new code it looks the same for the first 10 seconds, and then the line "Это занимает больше времени, чем обычно." appears below, without a button. With isLoading = false and error = null for the same 12 seconds, today's screen is again only the spinner and its label. The new screen adds both the hint and the retry button after 10 seconds.

One detail is visible for a moment. When the user presses retry in the idle state and isLoading turns true, the hint can remain for about one frame until the restarted producer resets the value. That is harmless, because the button disappears as soon as isLoading is read as true. The comment claiming that both states look the same becomes false after the wait, so it has to be reworded, and the header comment should mention the hint.

A Compose test with a controlled clock should pin down that the hint is absent just before ten seconds and present just after. It should check that the button appears only when isLoading is false, and that flipping isLoading restarts the wait. It should also check that pressing the button calls clearError before connect in both views.

@@ -3,6 +3,8 @@
  * spinner with a connecting label, or an error message and a retry button. It reads isLoading and
  * error from MainViewModel as Compose state, so the screen recomposes whenever either value
  * changes. Retry clears the error and then reconnects to the view model's current server URL.
+ * When the spinner stays up for long, a hint appears below it, together with the retry button if
+ * no attempt is running.
  */
 package com.market.pro.ui.auth
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,10 @@
 import com.market.pro.ui.theme.textMuted
 import com.market.pro.ui.theme.textPrimary
 import com.market.pro.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long the spinner shows before the screen says that connecting is slow.
+private const val SLOW_CONNECTION_MS = 10_000L
 
 @Composable
 fun ConnectingScreen(viewModel: MainViewModel) {
@@ -47,6 +54,16 @@
     // the composition, so each new value triggers a recomposition.
     val isLoading by viewModel.isLoading.collectAsState()
     val error     by viewModel.error.collectAsState()
+
+    // A change of isLoading or error restarts the wait, so every attempt gets the full time. The
+    // value survives a restart and is therefore reset first. The error view needs no wait.
+    val isSlow by produceState(false, isLoading, error) {
+        value = false
+        if (isLoading || error == null) {
+            delay(SLOW_CONNECTION_MS)
+            value = true
+        }
+    }
 
     Column(
         modifier            = Modifier.fillMaxSize().background(background).padding(28.dp),
@@ -78,22 +95,10 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(18.dp))
-            // The content lambda runs in the Button's RowScope, which is passed on as this.
-            // clearError runs before connect, so the screen leaves this branch as soon as error
-            // reads null, even before loading starts.
-            Button(
-                onClick  = {
-                    viewModel.clearError()
-                    viewModel.connect(viewModel.serverUrl.value)
-                },
-                modifier = Modifier.height(50.dp).widthIn(min = 200.dp),
-                shape    = RoundedCornerShape(14.dp),
-                colors   = ButtonDefaults.buttonColors(containerColor = accent),
-                content  = { ConnectingScreenRetryLabel(this) }
-            )
+            ConnectingScreenRetryButton(viewModel)
         } else {
-            // This branch covers both an active attempt and the idle state before any error, so
-            // both look the same.
+            // This branch covers both an active attempt and the idle state before any error. Both
+            // look the same until isSlow is set; then only the idle state offers a retry.
             CircularProgressIndicator(
                 modifier    = Modifier.size(28.dp),
                 color       = accent,
@@ -101,6 +106,36 @@
             )
             Spacer(Modifier.height(14.dp))
             Text("Подключение…", color = textMuted, fontSize = 14.sp)
+            if (isSlow) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text      = "Это занимает больше времени, чем обычно.",
+                    color     = textMuted,
+                    fontSize  = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (!isLoading) {
+                    Spacer(Modifier.height(18.dp))
+                    ConnectingScreenRetryButton(viewModel)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ConnectingScreenRetryButton(viewModel: MainViewModel) {
+    // The content lambda runs in the Button's RowScope, which is passed on as this.
+    // clearError runs before connect, so the screen leaves the error view as soon as error
+    // reads null, even before loading starts.
+    Button(
+        onClick  = {
+            viewModel.clearError()
+            viewModel.connect(viewModel.serverUrl.value)
+        },
+        modifier = Modifier.height(50.dp).widthIn(min = 200.dp),
+        shape    = RoundedCornerShape(14.dp),
+        colors   = ButtonDefaults.buttonColors(containerColor = accent),
+        content  = { ConnectingScreenRetryLabel(this) }
+    )
+}
